Every blocking call through the service center waits for the same fixed time: the SYSTEM.CALL_TIMEOUT setting, 60 seconds by default. A caller that knows its command should answer quickly, such as a health probe or an interactive request, cannot give up earlier. A caller that knows its command is slow cannot wait longer without raising the limit for every other call in the process. Callers should be able to choose a wait in seconds for a single call and for a batch. When they choose nothing, or a non-positive value, the configured timeout should still apply exactly as it does today.

Today both blocking paths compute their wait inline. The single-command `doOther(CommandInput, boolean)` registers a `WaitObject` in `mwaits` and sends the request. When `wait.get()` is still null under the monitor, it calls `wait.wait(SystemConfig.getConfig().getItemInt("SYSTEM", "CALL_TIMEOUT", 60) * 1000)`. The batch `doOther(List<CommandInputRet>)` does the same thing guarded by `wait.getRetNotNull()`. Neither method takes any input that could change that number, so the only control is the process-wide setting. That is the gap: the timeout belongs to the call site, not only to the deployment.

I want the timeout to be an optional argument on the existing entry points. A separate setter on the class would not work for this. `mwaits` and `selfCallProvider` are static and shared by all threads, so a static "next timeout" field would leak between concurrent callers. A per-call argument has no such problem, because each invocation keeps its own value on its own stack.

For the single command I add `doOther(CommandInput input, boolean iswait, int timeoutSeconds)` and move the whole body into it. The existing two-argument method becomes a one-line delegate that passes 0. The convenience overload `doOther(CommandInput)` stays as it is. Next to it I add `doOther(CommandInput input, int timeoutSeconds)`, which always waits, mirroring how `doOther(input)` forwards `true`. Overload resolution is safe. A call like `ServiceCenter.doOther(input, false)` still binds to the boolean form, and `doOther(input)` and `doOtherNoWait` are untouched. Every existing caller therefore compiles and behaves as before.

For the batch I do the same. `doOther(List<CommandInputRet>)` becomes a delegate that passes 0 to a new `doOther(List<CommandInputRet> input, int timeoutSeconds)`, which holds the current body. A list and an int cannot be confused with any other overload, so `ServiceCenter.doOther(list)` still resolves to the one-argument form.

The conversion from seconds to milliseconds goes into one small private helper, `getWaitMillis(int timeoutSeconds)`, which both wait sites call. When the argument is positive it returns `timeoutSeconds * 1000L`. Otherwise it returns the existing `getItemInt("SYSTEM", "CALL_TIMEOUT", 60) * 1000` expression unchanged. I keep the fallback expression character for character on purpose, so the default path is identical to today in every respect. That includes reading the configuration on each call, so a changed setting is picked up by the next call, just as now.

The per-call branch multiplies by a long literal. A caller-supplied value is less vetted than a configuration entry, and a large number of seconds multiplied as an int could wrap to a negative value. `Object.wait` rejects negative values with an exception. With `1000L`, a value like 3,000,000 seconds becomes 3,000,000,000 ms instead of wrapping. The config branch keeps its int arithmetic because I am not changing how the setting is interpreted.

The meaning of values of 0 or less needs a decision. Passing 0 straight into `wait(0)` would mean "wait forever", and a negative value would throw. Neither is something a caller should reach by accident. The delegating overloads also need a neutral value that means "no preference". So any non-positive argument falls back to the configured timeout. This rule is written into the javadoc of the new methods and of the helper, so a caller reading them knows that 0 does not mean infinite.

There are interactions with the rest of the flow. When `iswait` is false, the method returns right after `sendSelfCallRequest` and never reaches the wait, so the timeout is simply ignored there. The javadoc says so. When the provider cannot build a request, the early return happens before any waiting, so the timeout plays no part either. On timeout, the result is still built from `input.getName()` with `SERVICECENTER_DOOTHER_ERROR` and "comm.system.error", and the same TAM error line is written. A shorter timeout only means that path is reached sooner. The ATS `TimeCost` is measured from `l_start`, so for a blocking call with no reply it now roughly reflects the chosen timeout rather than the configured one.

The batch path has a subtlety. The 200 ms `Thread.sleep` between sends happens before the wait starts, and the timeout only bounds the single `wait.wait(...)` afterwards. A batch of 5 items with a 2-second timeout therefore spends about one second sending and then waits up to 2000 ms more. The total is about three seconds, not two. I state in the batch javadoc that the timeout covers the wait after the last send and not the pauses. That way nobody mistakes it for a deadline on the whole method.

As examples, take a single `doOther(input)` with CALL_TIMEOUT unset. Today it waits at most 60 * 1000 = 60000 ms. After the change it calls `doOther(input, true, 0)`, the helper falls back to the config, and it waits 60000 ms again. Now take `doOther(input, 5)`, which has no meaning today because no such overload exists. After the change the helper returns 5 * 1000L = 5000, so the caller gets the error result after at most five seconds without a reply. A call like `doOther(input, true, -3)` behaves exactly like `doOther(input, true)`. With CALL_TIMEOUT set to 30 in the configuration, `doOther(input, 120)` waits up to 120000 ms while every other call still waits 30000 ms.

A reply that arrives after a short per-call timeout is harmless. `doOther` removes the id from `mwaits` after the wait. A late `revMessage` then finds no entry and drops the reply, as its javadoc already describes for timeouts. A shorter timeout makes that case more frequent but does not create a new one.

Some comments have to follow the code. The class header says callers block "until revMessage delivers a result or SYSTEM.CALL_TIMEOUT seconds pass". That becomes a statement that the configured timeout applies unless the caller passes a positive number of seconds, and it keeps the 60-second and 60000 ms figures for the default. The batch comment "Waits once, for at most the configured timeout" becomes "the call's timeout", since the wait is no longer necessarily the configured one. The single-call comment above the wait talks only about the monitor protocol and stays correct.

Other approaches suggested by the code are worse. I could read a per-command timeout from `SystemConfig` keyed by `input.getName()`. That would tie timeouts to configuration files and still not let one call site differ from another using the same command. I could also put the timeout on `CommandInput` itself. But that type is serialized into the request through `selfCallProvider.build(input)` and logged with `JsonUnit.toJson(input)`, and adding a field there risks changing what goes over the wire. A method argument touches neither.

A test should pin down several things. First, `doOther(input)` and `doOther(input, true)` still wait the configured time when no reply comes. Second, `doOther(input, 1)` with a provider that never answers returns an error result carrying `SERVICECENTER_DOOTHER_ERROR` in roughly one second rather than sixty. Third, a value of 0 or a negative value behaves like the configured default. Fourth, the batch form with a short timeout fills every unanswered item with `SERVICECENTER_DOOTHER_LIST_ERROR` once the wait ends. Finally, a reply delivered through `revMessage` before the timeout is still returned unchanged, so the new argument shortens only the failure path.

@@ -1,8 +1,9 @@
 /*
  * Dispatches commands through a replaceable ISelfCallProvider and matches replies back to callers
  * by command id. A caller registers a WaitObject in the shared mwaits table, sends, then blocks on
- * it until revMessage delivers a result or SYSTEM.CALL_TIMEOUT seconds pass. The default 60
- * seconds waits at most 60000 ms. ATS audit entries are written before the send (DAUDIT_IN) and
+ * it until revMessage delivers a result or the timeout passes. The timeout is SYSTEM.CALL_TIMEOUT
+ * seconds unless the caller passes its own positive number of seconds; the default 60 seconds
+ * waits at most 60000 ms. ATS audit entries are written before the send (DAUDIT_IN) and
  * after the result (DAUDIT_OUT, with TimeCost) when the ATS context is in use. Until
  * setSelfCallProvider installs a real provider, the default one builds no request, so every call
  * returns an error result.
@@ -36,6 +37,15 @@
     private static Hashtable<String, WaitObject> mwaits = new Hashtable<String, WaitObject>();
 
     public static CommandRet doOther(CommandInput input, boolean iswait) {
+        return doOther(input, iswait, 0);
+    }
+
+    /**
+     * Same as doOther(input, iswait), but waits at most timeoutSeconds for the reply. A value of 0
+     * or less falls back to SYSTEM.CALL_TIMEOUT. The timeout is ignored when iswait is false,
+     * because no waiting takes place then.
+     */
+    public static CommandRet doOther(CommandInput input, boolean iswait, int timeoutSeconds) {
         CommandRet ret = null;
         // The id must exist before registration, because it is the key revMessage uses to find the
         // waiter.
@@ -92,7 +102,7 @@
                 // already delivered one. A later notify cannot slip in before wait() starts,
                 // because revMessage must take the same monitor to notify.
                 if (wait.get() == null) {
-                    wait.wait(SystemConfig.getConfig().getItemInt("SYSTEM", "CALL_TIMEOUT", 60) * 1000);
+                    wait.wait(getWaitMillis(timeoutSeconds));
                 }
 
             }
@@ -145,10 +155,27 @@
     }
 
     /**
+     * Waits for the reply for at most timeoutSeconds. A value of 0 or less falls back to
+     * SYSTEM.CALL_TIMEOUT.
+     */
+    public static CommandRet doOther(CommandInput input, int timeoutSeconds) {
+        return doOther(input, true, timeoutSeconds);
+    }
+
+    /**
      * Batch form: every item is sent separately but shares one WaitObject, followed by a single
      * timed wait for the whole list.
      */
     public static void doOther(List<CommandInputRet> input) {
+        doOther(input, 0);
+    }
+
+    /**
+     * Batch form with its own timeout. The single wait after the last send lasts at most
+     * timeoutSeconds; a value of 0 or less falls back to SYSTEM.CALL_TIMEOUT. The pauses between
+     * sends are not counted against the timeout.
+     */
+    public static void doOther(List<CommandInputRet> input, int timeoutSeconds) {
         long l_start = 0;
         AtsContext atsContext = AtsLogHelper.getAtsContext();
 
@@ -208,10 +235,10 @@
         }
         try {
             synchronized (wait) {
-                // Waits once, for at most the configured timeout, unless getRetNotNull already
+                // Waits once, for at most the call's timeout, unless getRetNotNull already
                 // reports a result.
                 if (wait.getRetNotNull() == null) {
-                    wait.wait(SystemConfig.getConfig().getItemInt("SYSTEM", "CALL_TIMEOUT", 60) * 1000);
+                    wait.wait(getWaitMillis(timeoutSeconds));
                 }
             }
         } catch (InterruptedException e) {
@@ -270,6 +297,17 @@
 
     }
 
+    /**
+     * Converts a per-call timeout in seconds to the milliseconds passed to wait. A value of 0 or
+     * less falls back to SYSTEM.CALL_TIMEOUT (default 60), exactly as calls without a timeout do.
+     */
+    private static long getWaitMillis(int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            return timeoutSeconds * 1000L;
+        }
+        return SystemConfig.getConfig().getItemInt("SYSTEM", "CALL_TIMEOUT", 60) * 1000;
+    }
+
     public static ISelfCallProvider getSelfCallProvider() {
         return selfCallProvider;
     }
